The pairing tests can pass when nothing happens. A wait that runs out of time ends silently, so the check that an unknown code is rejected can succeed on the error left over from the short code before it. The tests also never check that a wrong code keeps the user on the code entry, that the user can recover by typing the right code, or that the flow stays open until the TV is named. An unmet wait should fail its test and say what was awaited, and those behaviours should be covered. All existing checks must stay.

The weak point is `waitUntil`. It runs up to 200 rounds, and each round idles the main looper, evaluates the condition and sleeps 25 ms. When the condition never becomes true, the loop ends and the function returns normally. Its own comment relies on the following assertion to report the failure. That only works when the assertion cannot hold without the awaited change.

In `shortOrUnknownCodesShowTheInlineError` the assertion can hold without it. The test sends "1234", waits for an error, keeps that object in `first`, sends "0000-0000" and waits until `pairingInputErrorState` is a different object. It then compares `data` with the same translation id as before. If the second code never produces an answer, the state still holds `first`, and `first` carries exactly the expected id.

With concrete values, suppose the view model ignores "0000-0000" completely. Under the present lines the identity condition is false 200 times, about 5 s go by, `waitUntil` returns, `assertEquals` compares the id with itself and the final `assertNull` holds too. The test is green, although the unknown code has been checked by nothing. With the new lines the same situation ends in an `AssertionError` saying that the wait for a new error for the unknown code timed out.

I could instead add an `assertNotSame` after that one wait. It would close this hole, but every later wait would need the same care, and the mistake is easy to repeat. The contract of the helper is what misleads, so I make `waitUntil` itself throw when its rounds run out. A wait that returns then always means that the condition was true, and the assertions after it describe only the result.

Once the helper throws, a bare timeout would say little, because the stack trace gives a line but not the state of the flow. I therefore give each wait a short description and add the recorded `screens` and `closed` to the message. These two values show quickly whether the flow stalled at the start or went somewhere unexpected. I keep the number of rounds and the sleep as they are, so a condition that is met today is met after the same number of rounds.

The stricter wait does bring one risk. The second error has to be a new object, not just an equal one. The existing comment about `!==` clearly assumes this, and the view model probably creates a fresh error for each rejected code. If the state were to keep the old object when an equal value is written, this wait would now fail where it used to pass in silence. That still has to be checked by running the test, and such a failure would be a real finding about what the test had been proving.

Because of that dependence I also want the unknown code checked on its own. A separate test sends "0000-0000" as the first code to a fresh view model, where `pairingInputErrorState` should start as null, as the short-code wait already assumes. No earlier error can then stand in for the result, and object identity plays no part. The combined test stays, since it covers a second wrong attempt following a first one.

The rejection tests also say little about where the user ends up. Today only `showPairingDialogState` is checked, and only after both codes. A regression that showed the inline error and also opened the device-limit list, or closed the feature, would pass. I put the full expectation into one helper: no screen opened, no device-limit arguments, no naming dialog and no close. The combined test calls it after each code, so a wrong step can be traced to the code that caused it.

That helper needs the navigation and close events in every test, while at present only the TV test attaches collectors. I move both collectors into `setUp`, right after the view model is built, and keep the results in `screens` and `closed` as fields of the test class. JUnit creates a new instance for each test method, so these fields start empty and false each time. The collectors still run in `scope`, and they are still launched before any call to `pairDevice`, so the order on which the present test depends is unchanged.

The happy path has a gap of its own. `closed` is only examined at the very end, so the test cannot tell whether `setDeviceName` closed the flow or whether it had closed already, for example straight after the removal. If the close event arrived together with the naming dialog, the present `waitUntil { closed }` would be satisfied in its first round. I assert that `closed` is false once the dialog is there and before the name is sent, which ties the close to the naming step.

The same test should be just as exact about the device limit. When the list opens, the TV must not count as paired yet, so I assert that there is no naming dialog and no close at that point. The existing assertion on the single route built with "pin" stays as it is. I make no claim about which screens are opened after the removal, because the view model may well navigate again there, and the present test leaves that open too.

The remaining case is recovery, which is what a user does after a typing mistake. The new test sends "1234", waits for the inline error, then sends the real TV code and waits for the device-limit arguments. With a working view model, `screens` ends up holding exactly the one route created with "pin", and the naming dialog is still null. If an earlier error blocked the next attempt, the wait would time out with `screens` shown as an empty list. I do not assert whether the old inline error is cleared at that moment, since nothing in these lines settles it.

Two tests now need a code from the TV side, so the call to `startPairingSuspend` moves into a small helper with the same "androidtv" and "serial-tv" arguments. I leave its return type inferred, so the pin reaches `pairDevice` and `removeDevice` with the type it has today. The expected translation id becomes a field as well, because two tests compare against it and they should not be able to drift apart.

The comments have to follow. The description of `waitUntil` must no longer promise a silent return, and the opening comment of the file must no longer speak of one test and "the other". The existing assertions all remain, including the final `assertTrue(closed)`, which is now redundant after a wait that throws but still states the result plainly. What should be pinned down is that an unanswered action fails by name, that a wrong code moves nothing, and that only naming the device ends the flow.

@@ -3,9 +3,10 @@
  * into the demo account before each test. Events are collected on a MainScope that tearDown
  * cancels while it also closes the server, so no collector outlives its test. The view model
  * answers asynchronously on the Robolectric main looper, so every action is followed by waitUntil
- * before any state is read. One test takes a valid TV code through the device-limit list, a
- * removal, naming and closing. The other checks that a short code and an unknown code both set the
- * same inline error.
+ * before any state is read, and a wait that is never satisfied fails the test. One test takes a
+ * valid TV code through the device-limit list, a removal, naming and closing. The others check that
+ * a short code and an unknown code both set the same inline error without moving the flow on, and
+ * that the right code still works after a wrong one.
  */
 package cz.garrolix.android.screens.add_device
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,6 +56,15 @@
      * with the test.
      */
     private val scope = MainScope()
+    /** Routes from openScreenEvent in the order they arrived; filled by the collector in setUp. */
+    private val screens = mutableListOf<String>()
+    /** Becomes true with the first onCloseFeatureEvent. */
+    private var closed = false
+    /**
+     * The error state carries the translation id, not translated text, so the id is compared
+     * directly.
+     */
+    private val wrongCodeError = Translation.PAIRING_CODE_IS_NOT_CORRECT_PLEASE_ENTER_CORRECT_ONE.translationId
 
     @Before
     fun setUp() {
@@ -70,6 +81,10 @@
             PreFlightReporter(collectorApi), stringProvider, MainRxBus(), FragmentScreenshotUtil(), AppUpdateCheckUtil(context),
             PairingRepository(stack.api), MParingReporter(collectorApi), ErrorManager(stringProvider), preferences
         )
+        // Both collectors are attached before any pairDevice, so events emitted during the flow are
+        // recorded.
+        viewModel.onCloseFeatureEvent.onEach { closed = true }.launchIn(scope)
+        viewModel.openScreenEvent.onEach { screens += it }.launchIn(scope)
     }
 
     @After
@@ -80,50 +95,60 @@
 
     /**
      * Each of up to 200 rounds runs the queued main-looper tasks, then checks; with 25 ms sleeps
-     * that is about 5 s in all. On timeout it returns silently and the following assertion reports
-     * the failure.
+     * that is about 5 s in all. On timeout it fails the test, naming the expectation and how far
+     * the flow got, so a stale state can never pass for the awaited one.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(expectation: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Timed out waiting until $expectation (screens: $screens, closed: $closed)")
+    }
+
+    /** Starts pairing on the TV side; the server hands back the pin that the phone then types. */
+    private fun startTvPairing() =
+        runBlocking { stack.api.startPairingSuspend("androidtv", "serial-tv") }.pairingPin
+
+    /** A rejected code leaves the user where the code is typed: nothing opens, pairs or closes. */
+    private fun assertStillOnCodeEntry() {
+        assertEquals(emptyList<String>(), screens)
+        assertNull(viewModel.deviceLimitReachedArgs)
+        assertNull(viewModel.showPairingDialogState)
+        assertFalse(closed)
     }
 
     @Test
     fun tvCodePairsThenTheNewDeviceIsNamedAndTheFlowCloses() {
-        // The TV side starts pairing first and the server hands back the pin that the phone then
-        // types into pairDevice.
-        val tvCode = runBlocking { stack.api.startPairingSuspend("androidtv", "serial-tv") }.pairingPin
-        var closed = false
-        // Both collectors are attached before pairDevice, so events emitted during the flow are
-        // recorded.
-        viewModel.onCloseFeatureEvent.onEach { closed = true }.launchIn(scope)
-        val screens = mutableListOf<String>()
-        viewModel.openScreenEvent.onEach { screens += it }.launchIn(scope)
+        val tvCode = startTvPairing()
 
         // The demo account is at its device limit: the list of its devices opens; removing one
         // pairs the TV with the same code.
         viewModel.pairDevice(tvCode, AddDeviceNavScreen.AddDevice, "pin")
-        waitUntil { viewModel.deviceLimitReachedArgs != null }
+        waitUntil("the device limit is reported") { viewModel.deviceLimitReachedArgs != null }
         // Exactly one screen was opened: the device-limit list, whose route is built from the same
         // "pin" argument passed to pairDevice.
         assertEquals(listOf(AddDeviceNavScreen.ExceededLimitPairedDevices.createRoute("pin")), screens)
+        // The TV is not paired yet, so there is nothing to name and the flow stays open.
+        assertNull(viewModel.showPairingDialogState)
+        assertFalse(closed)
         // Picks a device other than this phone. If the account's deviceId is null or not numeric,
         // toLongOrNull gives null, no id matches it, and the first listed device is taken.
         val other = viewModel.deviceLimitReachedArgs!!.devices.first { it.id != stack.account.deviceId?.toLongOrNull() }
         // Passing the same tvCode makes the removal continue into pairing instead of needing a new
         // code.
         viewModel.removeDevice(other.id, other.type, tvCode, "pin")
-        waitUntil { viewModel.showPairingDialogState != null }
+        waitUntil("the naming dialog is shown") { viewModel.showPairingDialogState != null }
         val dialog = viewModel.showPairingDialogState
         assertNotNull(dialog)
+        // Pairing alone does not close the flow; the name is still to come.
+        assertFalse(closed)
 
         // The dialog state taken from the view model goes back in with the name, and the flow
         // closes afterwards.
         viewModel.setDeviceName(dialog!!, "Living room")
-        waitUntil { closed }
+        waitUntil("the flow closes after naming") { closed }
         assertTrue(closed)
     }
 
@@ -131,20 +156,42 @@
     fun shortOrUnknownCodesShowTheInlineError() {
         // A four-digit code, rejected the same way as the unknown code below.
         viewModel.pairDevice("1234", AddDeviceNavScreen.AddDevice, "pin")
-        waitUntil { viewModel.pairingInputErrorState != null }
-        // The error state carries the translation id, not translated text, so the id is compared
-        // directly.
-        val expected = Translation.PAIRING_CODE_IS_NOT_CORRECT_PLEASE_ENTER_CORRECT_ONE.translationId
-        assertEquals(expected, viewModel.pairingInputErrorState?.data)
+        waitUntil("the short code shows an error") { viewModel.pairingInputErrorState != null }
+        assertEquals(wrongCodeError, viewModel.pairingInputErrorState?.data)
+        assertStillOnCodeEntry()
 
         // Keeps the first error object so the next wait can spot a new one.
         val first = viewModel.pairingInputErrorState
         viewModel.pairDevice("0000-0000", AddDeviceNavScreen.AddDevice, "pin")
         // Identity (!==) is compared, not equality, because the second error holds the same id as
         // the first and would otherwise end the wait at once.
-        waitUntil { viewModel.pairingInputErrorState !== first }
-        assertEquals(expected, viewModel.pairingInputErrorState?.data)
-        // No wrong code gets as far as the naming dialog.
+        waitUntil("the unknown code shows a new error") { viewModel.pairingInputErrorState !== first }
+        assertEquals(wrongCodeError, viewModel.pairingInputErrorState?.data)
+        // No wrong code gets as far as the device-limit list or the naming dialog.
+        assertStillOnCodeEntry()
+    }
+
+    @Test
+    fun unknownCodeAsTheFirstAttemptShowsTheInlineError() {
+        // No earlier error exists here, so the one found can only come from the unknown code.
+        viewModel.pairDevice("0000-0000", AddDeviceNavScreen.AddDevice, "pin")
+        waitUntil("the unknown code shows an error") { viewModel.pairingInputErrorState != null }
+        assertEquals(wrongCodeError, viewModel.pairingInputErrorState?.data)
+        assertStillOnCodeEntry()
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneStillOpensTheDeviceLimitList() {
+        val tvCode = startTvPairing()
+        viewModel.pairDevice("1234", AddDeviceNavScreen.AddDevice, "pin")
+        waitUntil("the short code shows an error") { viewModel.pairingInputErrorState != null }
+        assertStillOnCodeEntry()
+
+        // The corrected code goes on exactly as it would have on the first attempt.
+        viewModel.pairDevice(tvCode, AddDeviceNavScreen.AddDevice, "pin")
+        waitUntil("the device limit is reported") { viewModel.deviceLimitReachedArgs != null }
+        assertEquals(listOf(AddDeviceNavScreen.ExceededLimitPairedDevices.createRoute("pin")), screens)
         assertNull(viewModel.showPairingDialogState)
+        assertFalse(closed)
     }
 }
